While elemental bracers are worn and the off hand is empty, every right-click with the ignis pickaxe fires the bracers' effect. The pick's own click behaviour, on a block or in the air, can't be reached without taking the bracers off or filling the off hand. Players want a simple in-hand way to skip the elemental effect: holding sneak should let the pickaxe act as if no bracers were present.

Both click handlers use the same gate. If `player.func_184592_cb().func_190926_b()` holds, the off hand is empty. The handler then asks MagicHelper for the elemental stack, and if that stack is non-empty it casts the item to IElemental and calls `activateEffect`. The air click returns SUCCESS with the held stack. The block click returns `EnumActionResult.SUCCESS`. Only when the off hand holds something, or no elemental stack is found, does the click reach `super.func_77659_a` or `activateWeapon`. So a player wearing bracers has no way, while keeping the off hand empty, to reach what `activateWeapon` does on a block.

Sneaking is the usual way in this game to ask an item for its alternate or plain behaviour. It needs no extra item in the other hand and no menu, so I use it as the bypass. I don't want to write the sneak test into each handler, because the two gates would then drift apart over time. Instead I add one small private predicate, `canChannelElemental(EntityPlayer)`. It returns true when the off hand is empty and `player.func_70093_af()` (sneaking) is false, and both handlers call it in place of their current `if` condition. That keeps the "Mirrors the right-click gate" promise on the block handler literally true.

Another approach would be to check sneaking inside MagicHelper or the IElemental implementations. That would change behaviour for every tool that routes through them, not just this pick, and this request is only about this item's clicks. Putting the condition in the pick also leaves the elemental stack lookup untouched. When the player sneaks, `MagicHelper.getElementalInventory` is not called at all, which costs nothing and avoids a lookup whose result would be thrown away.

Two cases show the difference. First, a player who is not sneaking, has an empty off hand and wears bracers right-clicks a block. Today and afterwards, the bracers' block effect fires and SUCCESS is returned. Second, the same player does it while sneaking. Today the bracers still fire and SUCCESS comes back. Afterwards, the handler returns whatever `activateWeapon(world, pos, facing, player, held)` gives. For an air click while sneaking, the result now comes from `super.func_77659_a` instead of the elemental SUCCESS. With a full off hand, nothing changes in either handler: the predicate is false, just as the old condition was.

No caller is affected. The item is still built with the no-argument constructor, and no public signature changes. The sneaking flag is synced to both sides, so client and server take the same branch and the click result stays consistent. Both method comments need updating to describe the new gate and the sneak fallback. A test should pin four combinations: sneaking or not, crossed with bracers present or not, with an empty off hand. Only the non-sneaking case with bracers should reach `activateEffect`.

@@ -124,15 +124,23 @@
 	  { return isHot(stack); }
 	  
 	  /**
-	   * When func_184592_cb() is empty and MagicHelper finds a non-empty elemental stack, that
-	   * item, cast to IElemental, fires its effect. SUCCESS and the held stack are then returned.
-	   * The cast requires that stack's item to implement IElemental. Otherwise the superclass
-	   * handles the click.
+	   * Elemental effects are channelled through this pick only while func_184592_cb() is empty
+	   * and the player is not sneaking. Sneaking lets the pick's own click handling run even
+	   * when an elemental stack is worn.
+	   */
+	  private boolean canChannelElemental(EntityPlayer player)
+	  { return player.func_184592_cb().func_190926_b() && !player.func_70093_af(); }
+	  
+	  /**
+	   * When canChannelElemental(player) passes and MagicHelper finds a non-empty elemental stack,
+	   * that item, cast to IElemental, fires its effect. SUCCESS and the held stack are then
+	   * returned. The cast requires that stack's item to implement IElemental. Otherwise, or
+	   * while sneaking, the superclass handles the click.
 	   */
 	  @Override
 	    public ActionResult<ItemStack> func_77659_a(World world,  EntityPlayer player, EnumHand hand) 
 	    {
-	        if (player.func_184592_cb().func_190926_b())
+	        if (canChannelElemental(player))
 	        {
 	        	ItemStack bracers = MagicHelper.getElementalInventory(player);
 	            if(!bracers.func_190926_b()) { ((IElemental)bracers.func_77973_b()).activateEffect(world, player, hand, bracers); return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand)); }
@@ -141,12 +149,13 @@
 	    }
    	
 	  /**
-	   * Mirrors the right-click gate but passes position, face and hit point to the effect. When
-	   * no effect fires, the result comes from activateWeapon with the held stack.
+	   * Mirrors the right-click gate, sneak bypass included, but passes position, face and hit
+	   * point to the effect. When no effect fires, including while sneaking, the result comes
+	   * from activateWeapon with the held stack.
 	   */
 	  @Override
 	  public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
-	  { if (player.func_184592_cb().func_190926_b())
+	  { if (canChannelElemental(player))
 		{
 	  		ItemStack bracers = MagicHelper.getElementalInventory(player);
 		    if(!bracers.func_190926_b()) { ((IElemental)bracers.func_77973_b()).activateEffect(world, player, hand, bracers, pos, facing, hitX, hitY, hitZ); return EnumActionResult.SUCCESS; }
